Searching the flight list only ever matches the end of a flight code or aircraft registration. Typing an airline prefix such as "AB" finds codes that end in AB, never AB123. The same goes for the start of a registration, and nobody can search for a fragment in the middle. Callers should be able to choose whether the search text matches the end, the start or any part of a code or registration. Existing callers must keep today's end-of-text behaviour and results unless they ask for something else.

Today `loadFlights` has two modes. Without search text it applies the display window on the latest departure time. With search text it looks back `hideSearchableFlightsAfterDays` and adds a group of two `whereLike` conditions, one on `flightCode` and one on `aircraftRegistration`. Both get the pattern `"%" + searchText.trim()`. The comment above them states the consequence: the pattern has a leading % only, so the text must match the end. 123 matches AB123 but not 1234.

That is a real gap for anyone who searches by airline. Suppose the user types " AB ". It is trimmed to "AB" and the pattern becomes "%AB". That matches a code like "XYAB" and never "AB123", which is the flight the user almost certainly means. Registrations have the same problem when someone knows the first letters but not the last. Nothing in the method lets a caller ask for a different kind of match. The only inputs are the airport code, the text and the tracked flag.

I want the caller to be able to say how the text is matched. There are three useful modes: end of text (today's behaviour), start of text, and anywhere in the text. Three modes rule out a boolean, and a second boolean next to `tracked` would make the call sites unreadable. So I am adding a small public enum inside the view model, `SearchMatch`, with `ENDS_WITH`, `STARTS_WITH` and `CONTAINS`. Each constant gets a one-line doc with an example, so its meaning is plain where it is declared.

The existing three-argument `loadFlights` has to stay. The adapter calls `viewModel.loadFlights(airportCode, searchText, tracked)` and then observes `viewModel.flights`, and that has to keep compiling and keep returning the same rows. I am keeping the three-argument method as a thin overload that delegates with `SearchMatch.ENDS_WITH`. The full logic moves into a four-argument method that takes the match. The public fields `flights` and `database` stay untouched, and so does the behaviour the activity relies on when it reads `viewModel.flights`.

The code itself suggests a simpler option: change the pattern to `"%" + text + "%"` for everyone. I am not doing that. It changes existing results without anyone asking. "123" would start to match "1234", and a user who relies on typing the numeric tail of a flight code would suddenly get extra rows. Making the mode explicit and defaulting to the current one keeps today's behaviour exact, and the new modes stay opt-in.

Building the pattern belongs in one place so the two `whereLike` calls cannot drift apart. I am adding a private static helper, `likePattern(String text, SearchMatch match)`. It returns `text + "%"` for `STARTS_WITH`, `"%" + text + "%"` for `CONTAINS`, and `"%" + text` otherwise. The search branch computes the pattern once from `searchText.trim()` and passes the same string to both conditions. This also removes the duplicated `searchText.trim()` concatenation in those two calls.

A null `match` should not blow up the query. I use chained equality checks instead of a `switch`, because a switch on a null enum throws. With the checks, null falls through to the final return and behaves as `ENDS_WITH`. I state this in the javadoc of the four-argument method so callers know null is tolerated and what it means. I am not adding any separate guard, because the fall-through already gives the sensible default.

Worked examples under the new lines, with the text "AB". `ENDS_WITH` or null gives "%AB", exactly as today. `STARTS_WITH` gives "AB%", which matches AB123. `CONTAINS` gives "%AB%", which matches AB123, XYAB and XABY. With the text "123", `ENDS_WITH` still matches AB123 and not 1234, while `CONTAINS` matches both. The look-back window is unchanged in every mode. For 2 days it still reaches back 2 × 24 × 3,600,000 = 172,800,000 ms, because the `whereAfter` on `ltd` before the group is not touched.

Some edge cases stay as they are. The match only matters in the search branch. When the text is null or blank, the display-window branch runs as before and the mode is ignored. A user who types % or _ still gets wildcard behaviour, exactly as today, because the text goes into the pattern unescaped. Escaping is a separate concern, and I leave it alone. Case sensitivity is whatever the database's LIKE does, which for SQLite is probably case-insensitive for ASCII in every mode.

Several comments become wrong and have to be fixed. The comment above the `whereLike` calls says the pattern has a leading % only. It will now explain that the match decides where the % goes and give one example per mode. The method javadoc says a search "matches flight code or registration". It will say how, and mention the null default. The header comment at the top of the file describes what `loadFlights` combines, so it gains a sentence about the match mode. The adapter still needs to observe the new LiveData after every call, in every mode, and that sentence stays.

The scope conditions, the ordering by `ltd` ascending, and the LiveData built from the invalidation tracker over "flight_attributes", "flights" and "messages" are all unchanged. The only difference a caller can notice is the new overload, the new nested enum, and the different rows returned when it asks for `STARTS_WITH` or `CONTAINS`.

A test should pin down `likePattern` for each constant and for null, including that null and `ENDS_WITH` give the same string. It should also check that the three-argument call builds the same query as the four-argument call with `ENDS_WITH`. Ideally it covers a small data set with AB123, XYAB and 1234, where each mode returns exactly the expected rows for "AB" and "123". Finally, it should confirm that a blank search ignores the mode.

@@ -2,7 +2,9 @@
  * Builds the flight list query and exposes it as Room LiveData. loadFlights combines a scope
  * condition (tracked or registered flights, or one airport) with either a search window or a
  * display window on the latest departure time. It orders by that time and replaces flights with a
- * live result, so the adapter must observe the new LiveData after each call.
+ * live result, so the adapter must observe the new LiveData after each call. Search text matches
+ * the end of a flight code or registration unless the caller asks for a match at the start or
+ * anywhere in it.
  */
 package app.myflights;
 
@@ -34,6 +36,18 @@
     public LiveData<List<FlightInfo>> flights;
     public FocusRoomDatabase database;
 
+    /**
+     * How search text is matched against a flight code or aircraft registration.
+     */
+    public enum SearchMatch {
+        /** The text must match the end, so 123 matches AB123 but not 1234. */
+        ENDS_WITH,
+        /** The text must match the start, so AB matches AB123 but not XYAB. */
+        STARTS_WITH,
+        /** The text may match any part, so 12 matches both AB123 and 1234. */
+        CONTAINS
+    }
+
     public FlightListViewModel() {
         // The database is fetched once, when the view model is created, and reused for every
         // query.
@@ -41,13 +55,22 @@
     }
 
     /**
+     * Loads flights like {@link #loadFlights(String, String, boolean, SearchMatch)}, matching
+     * search text against the end of a flight code or registration.
+     */
+    public void loadFlights(String airportCode, String searchText, boolean tracked) {
+        loadFlights(airportCode, searchText, tracked, SearchMatch.ENDS_WITH);
+    }
+
+    /**
      * Replaces flights with a new live result, so observe after loading. The latest departure
      * time (ltd) decides the range: upcoming flights up to showUpcomingFlightsUptoHours ahead,
      * departed ones until hideDepartedFlightsAfterMinutes, others until
      * hideOutdatedFlightsAfterHours. A search looks back hideSearchableFlightsAfterDays instead
-     * and matches flight code or registration.
+     * and matches flight code or registration as match says; a null match acts as
+     * SearchMatch.ENDS_WITH. Without search text the match is ignored.
      */
-    public void loadFlights(String airportCode, String searchText, boolean tracked) {
+    public void loadFlights(String airportCode, String searchText, boolean tracked, SearchMatch match) {
 
         FocusConfiguration configuration = FocusConfigurationManager.sharedConfiguration();
         long now = System.currentTimeMillis();
@@ -71,11 +94,13 @@
             // 3,600,000 = 172,800,000 ms.
             builder.whereAfter(ltd, new Date(now - configuration.getHideSearchableFlightsAfterDays() * 24L * 3600000L));
             builder.beginGroup();
-            // The pattern has a leading % only, so the text must match the end of a code or
-            // registration: 123 matches AB123 but not 1234.
-            builder.whereLike("flightCode", "%" + searchText.trim());
+            // The match decides where % goes. With ENDS_WITH the text must match the end of a
+            // code or registration: 123 matches AB123 but not 1234. With STARTS_WITH AB matches
+            // AB123, and with CONTAINS 12 matches both AB123 and 1234.
+            String pattern = likePattern(searchText.trim(), match);
+            builder.whereLike("flightCode", pattern);
             builder.or();
-            builder.whereLike("aircraftRegistration", "%" + searchText.trim());
+            builder.whereLike("aircraftRegistration", pattern);
             builder.endGroup();
         } else {
             // Every flight drops out once its latest departure lies more than
@@ -103,4 +128,18 @@
                 new String[]{"flight_attributes", "flights", "messages"}, false,
                 new FlightWithDetailsQuery(dao, builder.toSupportQuery()));
     }
+
+    /**
+     * Builds the LIKE pattern for the search text. ENDS_WITH, and a null match, give a leading %
+     * only; STARTS_WITH gives a trailing % only; CONTAINS gives both.
+     */
+    private static String likePattern(String text, SearchMatch match) {
+        if (match == SearchMatch.STARTS_WITH) {
+            return text + "%";
+        }
+        if (match == SearchMatch.CONTAINS) {
+            return "%" + text + "%";
+        }
+        return "%" + text;
+    }
 }
